The static list demos accept an array of arguments but never look at it, so whoever runs them always gets the same built-in words and exactly one picked item. Please make the three list demos honour what they are given. Plain words should join the demo's list and be eligible for the pick, and `--picks=N` should set how many picked items are printed. An N that isn't a whole number of at least one should fail with a clear message before the demo prints anything. With no arguments, or null, they should behave as today. The loop demo has no list and can keep ignoring its arguments.

Each of runListDemo, runDateListDemo and runShortListDemo takes a String array called ss, and none of them does anything with it. The list is built from literals in the method, plus a formatted date in runDateListDemo, a helper may add more literal words, and one item is picked and printed. Someone who calls runShortListDemo with their own word gets a list that starts from "property" and "extend" regardless. The signature promises an input that the body drops without a word.

The useful things to steer in these methods are the contents of the list and the number of items drawn from it. Those are what the demos are about, and both have an obvious place in the flow. So plain entries in ss become list elements, and an entry starting with --picks= says how many items to print. I leave dates, calculations and the clock check alone, because they are separate parts of the demos and nothing about them suggests a natural argument.

Extra words have to go in between the creation of the list and the shuffle. In runListDemo and runDateListDemo the second argument of ListUtils.shuffle is itself a helper call that receives the list, and Java evaluates it before the shuffle starts. Adding the words right after the list is created means they precede the helper's words and take part in the shuffle like everything else. Adding them after the shuffle would leave them at the tail, which makes the demonstration less honest even if the pick is random anyway.

The first pick needs care, because in two of the methods it does more than print. In runListDemo, printItemAndRandomInt prints the item and returns the int that becomes first. In runShortListDemo, printItemLogAndCreateRandom returns an object on which nextInt(132) is called. Wrapping those calls in a loop would change which int is used and would repeat the log side effect. I keep that first call exactly as it is and print any further items afterwards through LogPrinter.printItem, which runDateListDemo already uses with the same header text.

That gives a simple rule: a count of N means the existing pick plus N minus one extra ones. A count of 1 runs the extra loop zero times, so the default costs nothing and produces nothing. It also explains why zero is refused. The first pick feeds a value into the rest of the method in two of the demos, so "no picks" cannot be honoured without inventing a substitute for that value, and pretending to accept it while printing one item would be worse than an error.

Each extra pick is an independent draw with its own new Random(), the same way the first one is made. The same word can therefore come up twice when N is above one. I considered drawing without repeats, but that needs a copy of the list, knowledge of which item the first call printed, and a decision about what to do when N exceeds the list size. Independent draws have none of those questions, and they stay close to what ListUtils.pickRandom is there to show. I am assuming that pickRandom leaves the list unchanged; its name and the way it is used suggest so, but that is worth checking in the helper.

Take runShortListDemo with the arguments "anchor" and "--picks=3". Today the list holds "property" and "extend", one item is printed, and "anchor" can never appear. With the new behaviour the list holds "property", "extend" and "anchor" before the shuffle, the usual item is printed and logged, and two more items follow, each drawn from those three words. The option itself does not end up in the list, because entries with that prefix are skipped when words are added.

Now take runListDemo with "--picks=0". Today it runs normally and the argument vanishes. Under the new rule it throws IllegalArgumentException with the message "At least one pick is needed: --picks=0". The count is read as the first statement of each demo, ahead of the clock check in runListDemo and the opening println in runDateListDemo, so a bad value never leaves half a demo's output behind. "--picks=two" fails at the same point with "Not a whole number of picks: --picks=two" and keeps the NumberFormatException as its cause.

A null array deserves explicit handling. Since the parameter is ignored now, passing null works, and a caller may well do that because there is nothing to pass. Both the count reader and the word adder treat null as no arguments. Null entries inside the array are skipped as well, for the same reason, and so are empty strings, since an empty word would only yield a pick with nothing after the header.

Only the --picks= prefix is special. I thought about rejecting every other entry that begins with two dashes, which would catch a typo such as "--pick=3". That would also make a call fail that succeeds today merely because some unrelated flag is in the array. Treating such entries as words is harmless, and the odd word is likely to show up in the output, which is a hint in itself. If the option is given more than once, the last value wins, though every one of them has to be valid.

The behaviour change that callers can notice is the requested one: any words already being passed to these three demos start to appear in the lists, and the pick may land on them. With an empty or null array the lists, the calls and their order are what they are today. The signatures stay public static void with one String array, so nothing has to be recompiled differently.

runLoopDemo has the same parameter but only runs an empty loop and prints one line. There is no list for a word to join and no item to pick, so giving it options would be artificial. I add a short comment to it saying that ss has no effect there, because once its neighbours read their arguments a reader will wonder whether this one was forgotten.

Several comments stop being true and need to follow. The file header says one item is picked and that the class declares no fields, while the option prefix becomes a private constant shared by the two readers. The runListDemo comment that every list value is a string literal has to allow for words from ss. The runShortListDemo comment counting three Random sources has to mention that extra picks create more. The method descriptions that speak of a five-word list, a two-word list or one picked item get the same treatment.

A test should capture System.out, since the picks are random and exact words cannot be asserted. Worth pinning down are: null and an empty array both print the header "Random item from list: " once; "--picks=3" prints it three times in each of the three demos; and "--picks=0", "--picks=-1" and "--picks=two" throw IllegalArgumentException with nothing printed. One caution for runListDemo and runShortListDemo is that their calculation still divides by a random int, so a test there should tolerate an ArithmeticException after the picks. For the words, a large N makes it overwhelmingly likely that a supplied one shows up at least once, which is good enough for a demo.

@@ -1,7 +1,9 @@
 /*
- * Prints demo text to System.out and the Android log, shuffles small string lists, picks one item,
- * combines two random ints, and builds yyyy-MM-dd strings by chaining calendar helper calls. The
- * class declares no fields, so every list, Calendar and Random is a local of the method that uses
+ * Prints demo text to System.out and the Android log, shuffles small string lists, picks items from
+ * them, combines two random ints, and builds yyyy-MM-dd strings by chaining calendar helper calls.
+ * The three static list demos read their arguments: plain words join the list, and "--picks=N"
+ * sets how many picked items are printed. The class declares no fields apart from the constant for
+ * that option, so every list, Calendar and Random is a local of the method that uses
  * it, and the methods can be called in any order on any instance. Much of the flow depends on
  * Java's argument evaluation order: a helper that adds to a list or changes a calendar finishes
  * before the call that receives its result starts. Which branch a time check takes depends only on
@@ -30,10 +32,22 @@
  */
 public class RandomDemo4 {
     /**
-     * Runs a time check, shuffles a five-word list, prints a picked item, then turns the ints from
-     * two helpers into a calendar whose year, month and day are set before the date is logged.
+     * Start of the argument that sets how many picked items a list demo prints, as in "--picks=3".
+     * Every other argument of a list demo is taken as a word for its list.
+     */
+    private static final String PICKS_OPTION = "--picks=";
+
+    /**
+     * Runs a time check, shuffles a list of five words plus any given in ss, prints the picked
+     * items, then turns the ints from two helpers into a calendar whose year, month and day are set
+     * before the date is logged.
+     *
+     * @param ss words to add to the list, and optionally "--picks=N"; may be null
+     * @throws IllegalArgumentException if N is not a whole number of at least one
      */
     public static void runListDemo(String[] ss) {
+        // Read first, so that a bad count fails before anything is printed.
+        int picks = readPickCount(ss);
         // The first read is the baseline. Each later comparison reads the clock again, so the
         // "less" branch runs only if the wall clock is set back, "equal" runs within the same
         // millisecond, and otherwise the else branch runs.
@@ -46,14 +60,16 @@
             System.out.println("prominent session");
         }
         ArrayList list = CollectionUtils.listOf("dove", "sham", "critical", "instrumental", "sift");
+        addWords(list, ss);
         // All arguments are evaluated before shuffle is invoked, so the helper that receives
         // "hatch" and the list runs to completion before the shuffle starts.
         ListUtils.shuffle(list, ListUtils.addAndCreateRandom("hatch", list));
         PrintStream out = System.out;
         // The list is a raw ArrayList, so the picked element is cast to String. Every value placed
-        // in it here is a string literal.
+        // in it here is a string literal or a word from ss.
         int first = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out, 78);
+        printMorePicks(list, picks, out);
         int second = CollectionUtils.randomInt(54);
         // Integer division truncates. For example, with first 10 and second 3 the value is 10 * 3
         // - 10 / 3 = 30 - 3 = 27. If second were 0, the division would throw ArithmeticException
@@ -72,10 +88,14 @@
     }
 
     /**
-     * Builds the date string first and uses it as the second of five list elements, then shuffles
-     * the list and prints one picked item.
+     * Builds the date string first and uses it as the second of five list elements, adds any words
+     * given in ss, then shuffles the list and prints the picked items.
+     *
+     * @param ss words to add to the list, and optionally "--picks=N"; may be null
+     * @throws IllegalArgumentException if N is not a whole number of at least one
      */
     public static void runDateListDemo(String[] ss) {
+        int picks = readPickCount(ss);
         System.out.println("incompetence mismanagement otherwise indicative thigh bias shove ornamental gnaw");
         Calendar instance = Calendar.getInstance();
         // The innermost call runs first and its result feeds the next one out. The literals 1, 2
@@ -87,28 +107,37 @@
                         ListUtils.setMonthGetRandomDay(instance, 2,
                                 ListUtils.setRandomYearGetMonth(31, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "absorption", "grave", "unlimited");
+        addWords(list, ss);
         // The Random comes from a helper that is handed the list and four more words, and that
         // helper runs before shuffle begins.
         ListUtils.shuffle(list, LogHelper.addFourAndCreateRandom(list, "considerable", "calibration", "utterly", "flavour"));
         PrintStream out = System.out;
         LogPrinter.printItem(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
+        printMorePicks(list, picks, out);
         System.out.println("consumer resent finance desolate dizzy Thanksgiving equilibrium density");
     }
 
     /**
-     * Works on a two-word list. The first int comes from calling nextInt(132) on the object that
-     * the print-and-log helper returns.
+     * Works on a list of two words plus any given in ss. The first int comes from calling
+     * nextInt(132) on the object that the print-and-log helper returns.
+     *
+     * @param ss words to add to the list, and optionally "--picks=N"; may be null
+     * @throws IllegalArgumentException if N is not a whole number of at least one
      */
     public static void runShortListDemo(String[] ss) {
+        int picks = readPickCount(ss);
         ArrayList list = LogHelper.listOfTwo("property", "extend");
+        addWords(list, ss);
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
-        // Three separate Random sources are used in this method: the one for shuffling, the one
-        // for picking, and the one the helper returns.
+        // Three separate Random sources are used here: the one for shuffling, the one for picking,
+        // and the one the helper returns. Each pick after the first creates one more.
         int first = ListUtils.printItemLogAndCreateRandom(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out,
                 "elbow", "purify govern gathering personality").nextInt(132);
+        // Only the first pick is logged and supplies the int; the others are just printed.
+        printMorePicks(list, picks, out);
         int second = CollectionUtils.randomInt(163);
         // Same formula as the other demos. For example, first 5 and second 7 gives 35 - 0 = 35,
         // because 5 / 7 truncates to 0.
@@ -116,9 +145,65 @@
         System.out.println("steady sensible adore confidential extinct ingenuity Buddhism puzzling");
     }
 
+    /**
+     * Prints one line. There is no list here, so unlike in the list demos ss has no effect.
+     */
     public static void runLoopDemo(String[] ss) {
         for (int i = 0; i < 21; i++) {}
         System.out.println("neighborhood dentist enlighten vital responsible systematic");
+    }
+
+    /**
+     * Finds how many picked items a list demo should print. Without the option, or with a null
+     * array, the answer is one. If the option is repeated, the last value counts, but each value
+     * has to be valid.
+     */
+    private static int readPickCount(String[] ss) {
+        int count = 1;
+        if (ss == null) {
+            return count;
+        }
+        for (String s : ss) {
+            if (s == null || !s.startsWith(PICKS_OPTION)) {
+                continue;
+            }
+            try {
+                count = Integer.parseInt(s.substring(PICKS_OPTION.length()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a whole number of picks: " + s, e);
+            }
+            // The first pick is always made, because two of the demos take an int from it.
+            if (count < 1) {
+                throw new IllegalArgumentException("At least one pick is needed: " + s);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the plain words of ss to the list in the order given. The picks option, null entries
+     * and empty strings are left out.
+     */
+    private static void addWords(ArrayList list, String[] ss) {
+        if (ss == null) {
+            return;
+        }
+        for (String s : ss) {
+            if (s != null && !s.isEmpty() && !s.startsWith(PICKS_OPTION)) {
+                list.add(s);
+            }
+        }
+    }
+
+    /**
+     * Prints the picks that follow the first one, which the demo has already printed itself. Each
+     * is a separate draw from the whole list, so an item can come up more than once.
+     */
+    private static void printMorePicks(ArrayList list, int picks, PrintStream out) {
+        for (int i = 1; i < picks; i++) {
+            LogPrinter.printItem(new StringBuilder("Random item from list: "),
+                    (String) ListUtils.pickRandom(list, new Random()), out);
+        }
     }
 
     /**
